IntList can drop a whole block of elements in one call, but values can only be put in one at a time. A caller that wants to append or splice in the contents of another list has to write its own loop and advance the index by hand, which is easy to get wrong. Please support appending a whole IntList and inserting one at a given position, with the usual index checking.

The list takes new values only singly. add hands one value to insert at the current size, and insert accepts an index from 0 up to and including size, then asks ensureCapacity for size + 1. Removal is better served: the class comment lists removeRange beside removeAt, so a block can leave in one step but cannot arrive in one. RangeMap, for instance, uses removeRange and single insert on the same list.

The awkwardness falls on the caller. To put [3, 4] into [1, 2, 5] at position 2 today, I call insert(2, 3) and then insert(3, 4), which gives [1, 2, 3, 4, 5]. If the loop forgets to move the index and calls insert(2, 4) second, the result is [1, 2, 4, 3, 5], and nothing complains. Each call also makes its own capacity request and has to open its own gap, so a long block placed near the front moves the same tail over and over.

I want insertAll(index, other) to do this as one operation, and addAll(other) to call it with the current size, just as add leans on insert. A loop over insert inside the class would cure the index mistake but keep the repeated shifting, so I prefer one ensureCapacity call for size + count, one move of the tail by count slots and one copy of the other list's stored elements. insertAll is final like insert, while addAll stays open like add. With the example above, insertAll(2, other) yields [1, 2, 3, 4, 5], and addAll on the same two lists yields [1, 2, 5, 3, 4].

The case that needs thought is a list inserted into itself. The count is read before anything changes, and it equals the list's size, so the tail lands at index + size or higher. The slots from 0 up to the old size therefore keep their values until the block copy, and System.arraycopy behaves correctly when source and destination overlap. No temporary array is needed: [1, 2, 3] inserted into itself at 1 becomes [1, 1, 2, 3, 2, 3]. I read other.elements only after the capacity request, so it is the current array even if that request replaced it. An empty other list leaves everything alone, but the index is still checked first, so a bad position throws IndexOutOfBoundsException regardless of what is being inserted. The other list is only read, unless it is the same object.

The class comment names the methods that check their index, so insertAll belongs in that sentence. Existing methods keep their code, and present callers are unaffected. Tests should pin insertion at the front, in the middle and at size, an index of -1 and of size + 1, an empty argument with both a good and a bad index, and self-insertion both with spare capacity and when the array has to grow. They should also confirm that spare slots in the other list never get copied in as elements.

@@ -1,9 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array, with list-style insert, remove and search
  * plus lexicographic comparison. Only the first size slots are meaningful; capacity grows by about
- * half on demand and never shrinks, and clear only resets size. get, set, insert, removeAt and
- * removeRange check indexes against size and throw IndexOutOfBoundsException. equals, hashCode and
- * compareTo look only at the stored elements, so spare capacity never affects them.
+ * half on demand and never shrinks, and clear only resets size. get, set, insert, insertAll,
+ * removeAt and removeRange check indexes against size and throw IndexOutOfBoundsException. equals,
+ * hashCode and compareTo look only at the stored elements, so spare capacity never affects them.
  */
 package app.core;
 
@@ -58,6 +58,33 @@
       this.insert(this.size, value);
    }
 
+   public void addAll(IntList other) {
+      this.insertAll(this.size, other);
+   }
+
+   /**
+    * Inserts the other list's stored elements at index, keeping their order. As with insert, index
+    * may equal size, which appends. The other list may be this list itself.
+    */
+   public final void insertAll(int index, IntList other) {
+      if(index <= this.size && index >= 0) {
+         int count = other.size;
+         if(count > 0) {
+            this.ensureCapacity(this.size + count);
+            if(index < this.size) {
+               // When other is this list, count equals size, so the moved tail lands past the
+               // stored elements and the copy below still reads them intact.
+               System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+            }
+
+            System.arraycopy(other.elements, 0, this.elements, index, count);
+            this.size += count;
+         }
+      } else {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+      }
+   }
+
    public final void insert(int index, int value) {
       // index may equal size, which appends; anything beyond that throws.
       if(index <= this.size && index >= 0) {
